The referrer list callback repeats itself in ways that make it hard to follow. The same three steps that end a request (finishing the pull-to-refresh, clearing isLoading, dismissing the loading dialog) are written out in both callbacks. The two error dialogs are built the same way twice. The reply handling hides the normal "0" case in the else arm of a negated condition, nested around the empty-page logic. The goal is the same observable behaviour for every reply, with each of these steps written once so the success path reads straight through.

Today onFailure and onSuccess each end with the same three statements: pullToRefreshListView.onRefreshComplete(), isLoading = false and loading.dismiss(), always in that order. The file's own comments say that clearing isLoading is what lets the refresh listener accept another pull. Because the sequence is copied, a later fix to how a request ends, such as a fourth piece of state to reset, has to be made in two places, and missing one would leave the screen stuck. I want one private method that both callbacks call. It keeps the same order, so nothing the user sees changes.

The branching in onSuccess is the bigger problem. The condition is negated: `!code.equals("0") || data.getString("info").equals("null")`. Inside that error arm sit two code checks, and the normal case lives in the else. So the reader has to work backwards to see that only a "0" code with real info reaches the list, and the comment above the if is there mainly to explain this. The two SweetAlertDialog constructions differ only in their title text.

I plan to turn the chain around so it reads forwards. First "1" shows the user-not-found dialog. Then "2" shows the disabled-or-deleted dialog. Then a "0" code whose info is not the text "null" hands the info array to a private method that appends the page. Every other reply falls through and does nothing. A small helper builds the error dialog from a title, so the two strings appear once each, next to the code they belong to.

The order of evaluation has to stay the same, because getString and getJSONArray throw JSONException when the key is missing. In the present condition, data.getString("info") runs only when code is "0", because `||` short-circuits when `!code.equals("0")` is true. In the new chain, codes "1" and "2" are matched before info is touched, and in `code.equals("0") && !data.getString("info").equals("null")` the `&&` short-circuits for any other code. So info is still read only for "0". A "0" reply with no info key still throws into the same catch and still logs. The `data.getString("msg")` call stays as it is, because it also throws when msg is missing, and dropping it would change which replies reach the catch.

The page handling moves into its own method that declares `throws JSONException`. This lets the exception from getJSONObject inside the loop still reach the existing catch in onSuccess. The method handles the empty page first and returns early: if hasNextPage is true it shows tvNullData, and otherwise it shows the "已经没有更多啦！" toast. Otherwise it hides tvNullData, adds each parsed OilReferrerList to referrerList through oilReferrer, and sets a new ReferrerListAdapter on the list view. Checking `info.length() == 0` first is the exact complement of the present `info.length() > 0`, because a length is never negative. The adapter is still built with `this`. Inside a private method of the callback, `this` is still the callback, and ReferrerListAdapter takes a ReferrerListCallback as its owner, so that call compiles and receives the same object.

I considered moving the three reset statements into a finally block in onSuccess. That would also run them when something other than a JSONException escapes, for example if the catch's own `e.getMessage().toString()` hits a null message. That is a behaviour change rather than a simplification, so I leave the reset exactly where it runs today: after the try/catch, reached only when it completes normally. The comment above it stays true as written.

The comment above the branch has to be rewritten, because the negated condition it describes no longer exists. It will say that codes "1" and "2" show an error dialog, that only a "0" code whose info is not the text "null" reaches the list, and that any other reply shows nothing. The comment on oilReferrer being overwritten moves with the loop and still holds. The header and class comments still describe the behaviour correctly.

Two examples. Take a reply with code "2". Today the negated condition is true, the first inner check fails, the second matches, and the disabled-or-deleted dialog appears, then the three resets run. After the change the second branch matches directly and shows the same dialog through the helper, then finishRequest() runs the same three resets. Now take code "0" with info holding two objects while referrerList already holds three. Today the else arm hides tvNullData, appends two beans (oilReferrer ends as the second), sets an adapter over five items, and resets. After the change appendPage does exactly that. A code "0" reply whose info is "null" shows nothing and resets, both before and after.

A test should pin down the matrix of replies. Code "1" and code "2" each give their own dialog title. Code "0" with info "null" gives no dialog and no list change. Code "0" with an empty array gives tvNullData visible when hasNextPage is true and the toast when it is false. Code "0" with entries gives referrerList grown by the page size, tvNullData gone and a new adapter. An unknown code such as "3" shows nothing. A missing msg or info key is logged and still resets. In every case isLoading must end false and the loading dialog must be dismissed, on the success path and on onFailure alike.

@@ -37,9 +37,7 @@
     @Override
     public void onFailure(Request call, IOException exception) {
         super.onFailure(call, exception);
-        this.activity.pullToRefreshListView.onRefreshComplete();
-        this.activity.isLoading = false;
-        this.activity.loading.dismiss();
+        finishRequest();
     }
 
     @Override
@@ -51,32 +49,14 @@
             JSONObject data = json.getJSONObject("data");
             String code = data.getString("code");
             data.getString("msg");
-            // A "0" code whose info is the text "null" is handled like an error code. A code other
-            // than "0", "1" or "2" shows nothing, so only a "0" code with real data reaches the
-            // list.
-            if (!code.equals("0") || data.getString("info").equals("null")) {
-                if (code.equals("1")) {
-                    new SweetAlertDialog(this.activity.mContext, SweetAlertDialog.ERROR_TYPE).setTitleText("用户不存在，请重试！").show();
-                } else if (code.equals("2")) {
-                    new SweetAlertDialog(this.activity.mContext, SweetAlertDialog.ERROR_TYPE).setTitleText("用户被禁用或删除，请重试！").show();
-                }
-            } else {
-                JSONArray info = data.getJSONArray("info");
-                if (info.length() > 0) {
-                    this.activity.tvNullData.setVisibility(View.GONE);
-                    for (int i = 0; i < info.length(); i++) {
-                        // oilReferrer is overwritten on each pass and ends holding the last entry
-                        // of the page.
-                        this.activity.oilReferrer = JsonUtil.jsonToBean(info.getJSONObject(i).toString(), OilReferrerList.class);
-                        this.activity.referrerList.add(this.activity.oilReferrer);
-                    }
-                    ReferrerListAdapter ruiKaApplyAdapter = new ReferrerListAdapter(this, this.activity.mContext, R.layout.item_list_oil_referrer, this.activity.referrerList);
-                    this.activity.pullToRefreshListView.setAdapter(ruiKaApplyAdapter);
-                } else if (this.activity.hasNextPage) {
-                    this.activity.tvNullData.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(this.activity.mContext, "已经没有更多啦！", Toast.LENGTH_SHORT).show();
-                }
+            // Codes "1" and "2" show an error dialog. Only a "0" code whose info is not the text
+            // "null" reaches the list; any other reply shows nothing.
+            if (code.equals("1")) {
+                showError("用户不存在，请重试！");
+            } else if (code.equals("2")) {
+                showError("用户被禁用或删除，请重试！");
+            } else if (code.equals("0") && !data.getString("info").equals("null")) {
+                appendPage(data.getJSONArray("info"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,8 +64,40 @@
         }
         // These resets run after error codes and JSON parse failures as well, so the next pull is
         // not blocked by a failed reply.
+        finishRequest();
+    }
+
+    /** Ends the pull-to-refresh state, clears isLoading and hides the loading dialog. */
+    private void finishRequest() {
         this.activity.pullToRefreshListView.onRefreshComplete();
         this.activity.isLoading = false;
         this.activity.loading.dismiss();
     }
+
+    private void showError(String title) {
+        new SweetAlertDialog(this.activity.mContext, SweetAlertDialog.ERROR_TYPE).setTitleText(title).show();
+    }
+
+    /**
+     * Appends a page of referrers and rebinds the list view, or for an empty page shows the empty
+     * hint or the end-of-list toast depending on hasNextPage.
+     */
+    private void appendPage(JSONArray info) throws JSONException {
+        if (info.length() == 0) {
+            if (this.activity.hasNextPage) {
+                this.activity.tvNullData.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this.activity.mContext, "已经没有更多啦！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        this.activity.tvNullData.setVisibility(View.GONE);
+        for (int i = 0; i < info.length(); i++) {
+            // oilReferrer is overwritten on each pass and ends holding the last entry of the page.
+            this.activity.oilReferrer = JsonUtil.jsonToBean(info.getJSONObject(i).toString(), OilReferrerList.class);
+            this.activity.referrerList.add(this.activity.oilReferrer);
+        }
+        ReferrerListAdapter ruiKaApplyAdapter = new ReferrerListAdapter(this, this.activity.mContext, R.layout.item_list_oil_referrer, this.activity.referrerList);
+        this.activity.pullToRefreshListView.setAdapter(ruiKaApplyAdapter);
+    }
 }
